The upgrade-check tests only count requests. They never check which address was asked for or how. The error case is also fragile: the stub server reads the body before it looks at the status. When no earlier test has set a body, the "404" run fails inside the handler and never sends a 404. I want the error path to send a real header-only status whatever the test order. I want the requested path to be recorded and checked. Failed checks should be shown to store nothing. A server error, and a success that follows a failure, need coverage too.

The test class starts one HttpServer in a static block. Its only context handler increments `requests`, converts the static `body` to UTF-8 bytes, sends `status` with either the byte length or -1, and writes the bytes only for 200. `reset` restores `HAD_UPGRADE`, `status` and `requests` before each test, but it never touches `body`. So `body` starts as null and then keeps whatever the last test that ran assigned.

That ordering is the real weakness. `notFoundAllowsNextCheck` sets `status = 404` and no body. If it runs first, `body.getBytes("UTF-8")` throws a NullPointerException before `sendResponseHeaders` is reached. The built-in server then probably just drops the exchange. The client sees a broken connection rather than a 404. `requests` is already incremented by then, so the test still counts 2 and passes without ever exercising the status-code path it is named for. If another test runs first, the 404 path works only because a leftover body happens to be there. Which of the two happens depends on method order, which JUnit does not promise to be meaningful.

I fix this in two places, because either alone is not enough. The handler only needs bytes for a 200 response, so the conversion moves inside the 200 branch. Error statuses send -1 and never touch `body`. That keeps the existing comment about -1 true, and it now sits on the branch it describes. `reset` also gives `body` a minimal well-formed document, `<upgrade>\n</upgrade>\n`. A future 200 test that forgets to set a body then gets an empty upgrade, not a handler crash. With both changes, a 404 run sends status 404 with no body on the first request, whatever ran before.

The second gap is that `requests` is the only thing the server observes. The class sets the `upgrade.url` property to a path ending in `/update.xml`, but nothing checks that the app asks for that path, or asks with GET. I add a static `paths` list. The handler appends the request method, a space and the URI path on every request. I use a CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. A plain ArrayList gives no visibility guarantee between them. The latch in `start` probably orders things well enough, but the concurrent list costs nothing and removes the doubt. `reset` clears the list. The class comment says what `reset` restores, so I extend it to name the default body and the cleared paths, and I change "how many requests" to "which requests".

I keep `requests` as a separate int and do not derive it from `paths.size()`. Every existing assertion uses it, and the task is to sharpen checks, not rewrite them. In `startReadsUpdateFileOnce` I add an assertion that `paths` equals a single "GET /update.xml" after the two starts. Today, two starts against the 3.1 body give `requests == 1` and nothing more. Now the same run must also show that the one request went to `/update.xml` with GET. A mistyped path in the upgrade code would be caught there. So would a HEAD probe or a second, differently addressed request.

For `notFoundAllowsNextCheck`, I keep the preferences returned by the first `start()` and assert that neither `admob_id` nor `layout_mode` is present after a 404. A failed fetch has nothing to parse, so nothing should reach storage. I also assert that the two requests were both "GET /update.xml". Under the present lines, this test run first gives two dropped connections and `requests == 2`. Under the new lines it gives two genuine 404 responses, the same count, the same two recorded paths and empty preferences.

A 404 is not the only failure a host can return, so I add a case with status 500. It mirrors the 404 case: `HAD_UPGRADE` stays false after the first start, and a second start fetches again, giving two requests. This rests on the same expectation the existing test already states for 404: an unsuccessful fetch does not count as a finished check. If the app treated 5xx differently from 4xx, that is worth knowing. It would show up here as a count of 1.

The last new case joins the two behaviours already covered separately. After a 404 the next start retries, and after a success no further request is made. The test starts once with 404, then switches to status 200 with a body carrying version 3.2, admob id b-456 and layout mode 1, and starts again. It then expects `mNewerVersion` to be "3.2", the stored id to be "b-456" and the stored layout to be the int 1. A third start must leave `requests` at 2. This shows that a failure does not poison later state: the retry parses and stores normally, and the success then stops further fetches. I use values different from the first test's. `mNewerVersion` and the other fields are statics that survive between tests, so identical values could pass on leftovers.

For edge cases, `badValuesAreNotStored` is unaffected. It sets its own body with an empty id and "wide" as layout, and it never relied on the old default. `startReadsUpdateFileOnce` likewise sets its body before starting. The new default body only matters for tests that leave `body` alone, which today means the error tests. With the moved byte conversion, even those never read it. Robolectric gives each test a fresh application, so preferences from one test should not leak into the `contains` checks of another.

The new imports are java.util.Arrays and java.util.List, plus CopyOnWriteArrayList next to the existing CountDownLatch import. All the added code keeps the file's tabs, its lowercase line comments on static fields and its `throws Exception` test signatures. Every existing assertion stays as it is. Each test either keeps its current checks or gains new ones beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity against a local HTTP server serving a fixed upgrade
- * file, then check the parsed values, the stored preferences and how many requests were made. The
+ * file, then check the parsed values, the stored preferences and which requests were made. The
  * server's status and body are static fields that each test sets before starting, and reset
- * restores status 200 and zero requests before every test.
+ * restores status 200, an empty upgrade document, zero requests and no recorded paths before every
+ * test.
  */
 package com.lanneren.naruto3;
 
@@ -15,6 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,8 @@
 	//the update host: answers every request with status and body
 	static int status, requests;
 	static String body;
+	//method and path of every request, in arrival order
+	static final List<String> paths = new CopyOnWriteArrayList<>();
 	static {
 		try{
 			// Port 0 lets the system choose a free port, so the URL below is built from the bound
@@ -37,10 +43,15 @@
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", ex -> {
 				requests++;
-				byte[] b = body.getBytes("UTF-8");
-				// A length of -1 sends no body, so error statuses carry headers only.
-				ex.sendResponseHeaders(status, status == 200 ? b.length : -1);
-				if (status == 200) ex.getResponseBody().write(b);
+				paths.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+				if (status == 200) {
+					byte[] b = body.getBytes("UTF-8");
+					ex.sendResponseHeaders(200, b.length);
+					ex.getResponseBody().write(b);
+				} else {
+					// A length of -1 sends no body, so error statuses carry headers only.
+					ex.sendResponseHeaders(status, -1);
+				}
 				ex.close();
 			});
 			server.start();
@@ -54,7 +65,9 @@
 	public void reset(){
 		UpgradeCheck.HAD_UPGRADE = false;
 		status = 200;
+		body = "<upgrade>\n</upgrade>\n";
 		requests = 0;
+		paths.clear();
 	}
 	
 	private SharedPreferences start() throws InterruptedException {
@@ -79,15 +92,44 @@
 		start();
 		// Two starts but only one request, so a successful read is not repeated.
 		assertEquals(1, requests);
+		assertEquals(Arrays.asList("GET /update.xml"), paths);
 	}
 	
 	@Test
 	public void notFoundAllowsNextCheck() throws Exception {
 		status = 404;
+		SharedPreferences prefs = start();
+		assertFalse(UpgradeCheck.HAD_UPGRADE);
+		assertFalse(prefs.contains("admob_id"));
+		assertFalse(prefs.contains("layout_mode"));
+		start();
+		// After a 404 the second start fetches the file again.
+		assertEquals(2, requests);
+		assertEquals(Arrays.asList("GET /update.xml", "GET /update.xml"), paths);
+	}
+	
+	@Test
+	public void serverErrorAllowsNextCheck() throws Exception {
+		status = 500;
 		start();
 		assertFalse(UpgradeCheck.HAD_UPGRADE);
 		start();
-		// After a 404 the second start fetches the file again.
+		// A server error is not taken as a finished check either.
+		assertEquals(2, requests);
+	}
+	
+	@Test
+	public void readAfterNotFoundStoresValues() throws Exception {
+		status = 404;
+		start();
+		status = 200;
+		body = "<upgrade><version>3.2</version>\n<admob_id>b-456</admob_id>\n<layout_mode>1</layout_mode>\n</upgrade>\n";
+		SharedPreferences prefs = start();
+		assertEquals("3.2", UpgradeCheck.mNewerVersion);
+		assertEquals("b-456", prefs.getString("admob_id", null));
+		assertEquals(1, prefs.getInt("layout_mode", -1));
+		start();
+		// The failed request and the successful one, but nothing after the success.
 		assertEquals(2, requests);
 	}
 
